The followers feed loader cannot tell a screen that a new page has been applied. The latest-feed loader accepts a gallery update listener and calls refresh once the reply is in the gallery and the adapter. The followers loader only notifies the adapter. A screen that shows the followers feed, and needs to recompute positions once the list changes, has no hook for it. The followers loader should be able to take the same kind of listener and fire it at the same moment and under the same conditions. Existing callers must keep working unchanged.

Today loadFollowersGallery and loadLatestGallery each send one Ion request and parse the reply into a LatestGallery through an anonymous TypeToken. Each callback then does nearly the same thing. It ignores the reply when e is non-null or latestGallery is null. It also ignores it unless getGalleries() holds exactly one gallery. Otherwise it clears gallery.po and walks getPosts(). Posts with b unset are added through GalleryManager.addPost. Posts with b set are added only when customerToken matches the client token ignoring case. The remaining ones have their id string removed from the server gallery's po. Last, the callback appends that po to gallery.po and notifies the adapter.

The two loaders differ in only a few ways. The latest loader loads with an explicit "GET", and it takes a GalleryUpdateListener whose refresh is called after notifyDataSetChanged. The followers loader has no listener parameter at all. A GalleryUpdateListener such as GalleryDetailFragment, which looks up positions in the updated list, therefore works only with the latest feed. This is the gap: it is an inconsistency between two loaders that do the same job against two endpoints.

The feature I want is a followers loader that accepts a GalleryUpdateListener. It should call refresh exactly when the latest loader does: only on a successful reply with exactly one gallery, and only after the adapter has been notified. GalleryManager calls loadFollowersGallery with six arguments in two places, so that signature has to stay. I keep it as a thin method that forwards to a new seven-argument version with a null listener. With a null listener the behaviour is exactly what it is today, so those call sites compile and behave the same.

The obvious minimal route is to paste the listener call into the followers callback. But the two callback bodies are already copies of each other, and a third difference between them would make them harder to keep in step. The filtering rule in particular needs to stay identical across feeds, so that a hidden post of another user never appears in one feed while being dropped from the other. So I move the reply handling into one private static helper, applyLatestGallery. Both callbacks call it when e is null and pass their own listener. The helper needs no instance state: getClientToken and GalleryManager.addPost are both static. The anonymous callback classes can call a private static method of the enclosing class without trouble.

Inside the helper I keep the guards the callbacks had, and in the same order of effect. A null latestGallery, a null gallery list, or a gallery count other than one leaves everything untouched: po is not cleared, the adapter is not notified, and no refresh happens. I write this as one early return instead of three nested ifs. The condition size() != 1 is the exact negation of the existing size() == 1, so the set of accepted replies is the same.

The filtering loop keeps the followers loader's ordering of the branches: if !p.b, add; else if customerToken matches, add; else remove the id from the server list. The latest loader writes it as if p.b with a nested token check, which is logically the same three outcomes. customerToken.equalsIgnoreCase(getClientToken(activity)) stays as it is, including reading the token on every hidden post. The removal still uses the "" + p.id string form, because po holds strings, as the existing remove call shows. I fetch the single server gallery once before the loop and reuse it for both the removals and the final addAll. The callbacks already called getGalleries().get(0) for both, so it is the same object either way.

The order of side effects at the end matters for listeners. It stays clear, then adds, then addAll, then notifyDataSetChanged when an adapter is given, then refresh when a listener is given. The existing comment in loadLatestGallery says a listener such as GalleryDetailFragment can look up positions in the updated list. I keep that comment next to the refresh call in the helper, because it now holds for both feeds.

Here is one example. A followers reply holds one gallery with po 7, 8, 9. Post 8 has b set and belongs to another user, and the others have b unset. Under the present lines, gallery.po ends up as 7, 9, the adapter is notified if non-null, and nothing else happens. Under the new lines, a caller that uses the six-argument method gets exactly that. A caller that passes a listener gets the same 7, 9 in gallery.po, then one refresh call after the adapter notification.

A second example: the reply has two galleries, or the request fails with an exception. Today both loaders leave gallery.po as it was and notify no one. With the change both loaders still do nothing, and in particular the followers listener is not refreshed. That matches the latest loader. A screen should not redraw on a page that was never applied.

A few comments go stale, and I fix them. The header comment says the two loaders notify the adapter. It should now say they also notify any GalleryUpdateListener. The followers javadoc gains a note that a failed request fires no refresh. The forwarding method gets a short javadoc saying it is the same as passing a null listener. The comment at the start of loadLatestGallery describes it as the followers flow plus a refresh callback. That is no longer a difference, so only the explicit GET remains as the distinguishing point. The GalleryUpdateListener javadoc names only loadLatestGallery as its caller, and it should name both loaders.

The per-line comments in the followers callback explain the clear-first rule, the b filtering, the removal of hidden ids and the copy-after-loop example. They move with the code into the helper in condensed form, so the reasoning stays beside the lines it describes. The helper's javadoc states the one-gallery rule and that nothing is notified otherwise.

Nothing about the wire changes. The URLs, the page size of 100, the noCache on pull, and the choice of load(url) versus load("GET", url) all stay in each loader as they are. Only the reply handling is shared. LatestGalleryTypeToken and the static request methods are untouched.

A test should pin several things down. Feeding the helper a reply with one gallery and a mix of visible, own-hidden and foreign-hidden posts should produce the filtered po in server order. It should call the adapter and then the listener exactly once, in that order. A reply with zero or two galleries should leave a pre-filled gallery.po intact and call neither. A null reply should behave the same. For the followers path, the six-argument method should never touch a listener, and the seven-argument one should refresh the same way the latest loader does. The own-hidden case should also be checked with a token that differs only in case from the stored client token, since the comparison ignores case.

@@ -5,7 +5,7 @@
  * callback never runs. Every network call except saveCustomer is asynchronous and reports through
  * an Ion FutureCallback; saveCustomer blocks until the reply arrives. The two gallery loaders
  * rebuild a Gallery's po list from a LatestGallery reply, skip other users' posts that have b set,
- * and then notify the adapter.
+ * and then notify the adapter and any GalleryUpdateListener they were given.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -146,10 +146,20 @@
     }
 
     /**
+     * Fetches page pageIndex of the followers feed with 100 posts per page without notifying a
+     * GalleryUpdateListener. Same as passing a null listener to the overload below.
+     */
+    public final void loadFollowersGallery(final PackActivity activity, final Gallery gallery, String userId, int pageIndex, final GalleryGridAdapter adapter, boolean isPull) {
+        loadFollowersGallery(activity, gallery, userId, pageIndex, adapter, isPull, null);
+    }
+
+    /**
      * Fetches page pageIndex of the followers feed with 100 posts per page. Nothing is sent when
-     * userId is null, and a failed request leaves the gallery untouched.
-     */
-    public final void loadFollowersGallery(final PackActivity activity, final Gallery gallery, String userId, int pageIndex, final GalleryGridAdapter adapter, boolean isPull) {
+     * userId is null, and a failed request leaves the gallery untouched and fires no refresh.
+     * When a reply is applied, galleryListener is refreshed after the adapter is notified, exactly
+     * as loadLatestGallery does.
+     */
+    public final void loadFollowersGallery(final PackActivity activity, final Gallery gallery, String userId, int pageIndex, final GalleryGridAdapter adapter, boolean isPull, final GalleryUpdateListener galleryListener) {
         if (userId!=null) {
             String url = PictureLoader.pictureBaseUrl + "/colouring/api/1.0/gallery/latest/followers/" + userId + "/" + pageIndex + "/" + 100;
             Builders.Any.B request = Ion.with(activity).load(url);
@@ -165,38 +175,7 @@
                         @Override
                         public final void onCompleted(Exception e, LatestGallery latestGallery) {
                             if (e == null) {
-                                if (latestGallery != null) {
-                                    // A reply is used only when it holds exactly one gallery. That
-                                    // gallery's po become this gallery's ids.
-                                    if (latestGallery.getGalleries() != null && latestGallery.getGalleries().size() == 1) {
-                                        // po is emptied first, so afterwards it holds only ids
-                                        // taken from this reply.
-                                        gallery.po.clear();
-                                        for (Post p : latestGallery.getPosts()) {
-                                            // A post with b unset is always added. A post with b
-                                            // set is added only when its customerToken matches the
-                                            // client token, compared ignoring case.
-                                            if (!p.b) {
-                                                GalleryManager.addPost(activity, gallery, p);
-                                            } else if (p.customerToken.equalsIgnoreCase(getClientToken(activity))) {
-                                                GalleryManager.addPost(activity, gallery, p);
-                                            } else {
-                                                Gallery latest = latestGallery.getGalleries().get(0);
-                                                // The ids of other users' hidden posts are removed
-                                                // from the server list, so they are not copied into
-                                                // gallery.po below.
-                                                latest.po.remove("" + p.id);
-                                            }
-                                        }
-                                        // The copy runs after the loop so the removals made inside
-                                        // it are already applied. For example, server ids 7, 8, 9
-                                        // with post 8 filtered out leave po as 7, 9.
-                                        gallery.po.addAll(latestGallery.getGalleries().get(0).po);
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                applyLatestGallery(activity, gallery, latestGallery, adapter, galleryListener);
                             }
                         }
                     });
@@ -209,8 +188,7 @@
      * not copied into gallery.po.
      */
     public final void loadLatestGallery(final PackActivity activity, final Gallery gallery, String userId, int pageIndex, final GalleryGridAdapter adapter, boolean isPull, final GalleryUpdateListener galleryListener) {
-        // Same flow as loadFollowersGallery but against the latest feed, using an explicit GET and
-        // firing a refresh callback at the end.
+        // Same flow as loadFollowersGallery but against the latest feed, using an explicit GET.
         if (userId!=null) {
             String url = PictureLoader.pictureBaseUrl + "/colouring/api/1.0/gallery/latest/" + userId + "/" + pageIndex + "/" + 100;
             Builders.Any.B request = Ion.with(activity).load("GET", url);
@@ -222,32 +200,7 @@
                         @Override
                         public final void onCompleted(Exception e, LatestGallery latestGallery) {
                             if (e == null) {
-                                if (latestGallery!=null) {
-                                    if (latestGallery.getGalleries() != null && latestGallery.getGalleries().size() == 1) {
-                                        gallery.po.clear();
-                                        for (Post p : latestGallery.getPosts()) {
-                                            if (p.b) {
-                                                if (p.customerToken.equalsIgnoreCase(getClientToken(activity))) {
-                                                    GalleryManager.addPost(activity, gallery, p);
-                                                } else {
-                                                    latestGallery.getGalleries().get(0).po.remove("" + p.id);
-                                                }
-                                            } else {
-                                                GalleryManager.addPost(activity, gallery, p);
-                                            }
-                                        }
-                                        gallery.po.addAll(latestGallery.getGalleries().get(0).po);
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // refresh runs after the adapter is notified, so a
-                                        // listener such as GalleryDetailFragment can look up
-                                        // positions in the updated list.
-                                        if (galleryListener != null) {
-                                            galleryListener.refresh();
-                                        }
-                                    }
-                                }
+                                applyLatestGallery(activity, gallery, latestGallery, adapter, galleryListener);
                             }
                         }
                     });
@@ -255,8 +208,45 @@
     }
 
     /**
-     * Callback that loadLatestGallery fires once a reply has been applied to the gallery and
-     * adapter.
+     * Applies a followers or latest reply to gallery. A reply is used only when it holds exactly
+     * one gallery; otherwise nothing changes and neither the adapter nor galleryListener is told.
+     */
+    private static void applyLatestGallery(PackActivity activity, Gallery gallery, LatestGallery latestGallery, GalleryGridAdapter adapter, GalleryUpdateListener galleryListener) {
+        if (latestGallery == null || latestGallery.getGalleries() == null || latestGallery.getGalleries().size() != 1) {
+            return;
+        }
+        Gallery latest = latestGallery.getGalleries().get(0);
+        // po is emptied first, so afterwards it holds only ids taken from this reply.
+        gallery.po.clear();
+        for (Post p : latestGallery.getPosts()) {
+            // A post with b unset is always added. A post with b set is added only when its
+            // customerToken matches the client token, compared ignoring case.
+            if (!p.b) {
+                GalleryManager.addPost(activity, gallery, p);
+            } else if (p.customerToken.equalsIgnoreCase(getClientToken(activity))) {
+                GalleryManager.addPost(activity, gallery, p);
+            } else {
+                // The ids of other users' hidden posts are removed from the server list, so they
+                // are not copied into gallery.po below.
+                latest.po.remove("" + p.id);
+            }
+        }
+        // The copy runs after the loop so the removals made inside it are already applied. For
+        // example, server ids 7, 8, 9 with post 8 filtered out leave po as 7, 9.
+        gallery.po.addAll(latest.po);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // refresh runs after the adapter is notified, so a listener such as
+        // GalleryDetailFragment can look up positions in the updated list.
+        if (galleryListener != null) {
+            galleryListener.refresh();
+        }
+    }
+
+    /**
+     * Callback that loadLatestGallery and loadFollowersGallery fire once a reply has been applied
+     * to the gallery and adapter.
      */
     public  interface GalleryUpdateListener{
 
